Loading a JSON file ignores the temp sibling that a save leaves behind when it is interrupted. If the target is missing, load returns null; if the target is corrupt, load returns null and deletes the temp file, even when that file holds the complete newer object. A save whose final rename fails says nothing. Loading should recover the object from a complete leftover and make it the target again. Saving should reliably replace an existing target, log a failed replacement, and never leave a partial temp file after a failed write. Signatures and JSON stay as they are.

The save path writes to a temp sibling and then calls tmpFile.renameTo(target), dropping the boolean it returns. The load path has its own idea of that sibling: it is rubbish, to be deleted whenever the target exists. Taken separately each choice looks harmless, but together they can throw away the only good copy of the data. The sibling exists to protect against interruption, yet nothing ever reads it.

Take a target state.json that is cut off as {"volume":3 and a sibling temp-state.json holding {"volume":7}. Today gson.fromJson fails on the target, the exception is printed, the finally block deletes the sibling, and the caller gets null. The next save then probably writes defaults. With the new behaviour the failed read of the target is followed by a read of the sibling, the caller gets an object with volume 7, and the sibling is moved over the broken target.

The second case is a missing target. The present method returns null straight after target.exists() is false and never looks at the sibling. If the very first save is stopped after writing but before renaming, a complete {"volume":7} sits on disk while the caller is told there is nothing. The same fallback covers this, so I want one rule: when the target yields no object, try the sibling.

The rename is the other half. The documentation of File.renameTo says that whether it overwrites an existing destination depends on the platform. Where it does not, every save after the first can fail with no message: the target still says volume 3, the sibling says 7, and the next load returns 3 and deletes the 7. That is a lost save with no trace in the log, and recovery alone does not help because the target is perfectly readable.

So I replace renameTo with Files.move from the standard library. I ask for ATOMIC_MOVE first, because a plain REPLACE_EXISTING move may remove the old target before the new one arrives. Only when the file system reports AtomicMoveNotSupportedException do I fall back to REPLACE_EXISTING. An interruption in that narrower window leaves no target and a complete sibling, which is exactly what the load path can now repair. The API leaves it to the implementation whether an atomic move replaces an existing file; the mainstream desktop and server platforms do, and anything else ends as a logged IOException instead of silence.

I considered deleting the target and retrying renameTo when it returns false. That keeps to java.io, but it opens the no-target window on every such save, and a boolean gives no reason to print. I also considered preferring the sibling even when the target loads, since a leftover normally comes from a later attempt. I decide against that: a readable target wins today and callers may count on it, so the sibling stays a fallback.

Recovery is only safe if the sibling can be trusted. A truncated JSON object or array does not parse, so Gson rejects it, and an empty file gives null. A truncated top-level number is the awkward case: 12 cut from 123 parses happily. For that reason a write that fails while the program keeps running should remove its own partial file at once, and not leave it for a later load as the current comment describes.

The existing catch handles only IOException, and Gson's toJson on an Appendable wraps write errors in an unchecked JsonIOException. Those pass through the finally block and on to the caller. I therefore keep a local flag that is set after flush succeeds and do the cleanup in finally, so both routes are covered while the exception behaviour stays the same: IOException is printed and the method returns, unchecked exceptions still propagate.

There is one trap in that cleanup. If the FileWriter constructor throws, the sibling has probably not been touched and may hold a complete earlier save whose move failed. Deleting it then would destroy what I am trying to preserve, so the deletion also requires that the writer was opened. Once it is open the old content is truncated anyway and there is nothing left to keep.

On the load side, reading a file moves into a small private helper, because the same open, parse, print and close steps now apply to two files. It keeps the platform default charset, which matches FileWriter, so no saved file is interpreted differently. The stream is closed before anything is moved or deleted, which matters on systems that refuse to replace an open file. If the move after a recovery fails, the object is still returned and the sibling stays for another try.

What happens to an unusable sibling should remain as it is. When the target exists, the sibling is deleted after the load, whether the target parsed or both files were bad. When the target is missing and the sibling does not parse, I leave it alone: another thread could be in the middle of its first save, and deleting its file would break that save. The cost is a printed stack trace on each such load until a save overwrites the leftover.

Two consequences are visible to callers. Someone who deletes the target to reset it, while a complete leftover is still there, gets the leftover's object back and not null. And a corrupt target is overwritten during recovery, so its broken text is gone. I accept both, since the leftover is a full save that never reached its place. A target containing the literal null also counts as yielding no object, so a usable sibling takes over there too.

Tests should run in a temporary folder and pin the files as well as the return values: corrupt target with complete sibling, missing target with complete sibling, readable target with sibling (target wins, sibling gone), both unreadable, and missing target with a truncated sibling that stays put. For saving, they should check that a second save replaces the first and leaves no sibling, and that a type adapter which throws halfway leaves the old target intact and no temp file behind. Simulating a file system without atomic moves is harder, so that branch probably has to rest on reading.

@@ -2,8 +2,9 @@
  * Saves objects to JSON files and loads them back with Gson, which by default is built through
  * gson-fire with RFC 3339 date serialization. Each public overload turns its builder into the next
  * level (GsonFireBuilder, then GsonBuilder, then Gson), and the private Gson-level methods do the
- * I/O. Saving goes through a temp-prefixed sibling file, and loading deletes that file if it finds
- * one.
+ * I/O. Saving goes through a temp-prefixed sibling file that is then moved over the target. Loading
+ * falls back to that file when the target yields no object, and deletes it when the target exists
+ * and the file is not needed.
  */
 package com.zalvono.sylib.util;
 
@@ -18,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectFileUtilities {
 
@@ -49,29 +53,37 @@
     }
 
     /**
-     * Writes to temp-<name> first and renames it over the target, so a half-written file never
-     * replaces the old one. The rename is skipped when writing failed, and its result is ignored.
+     * Writes to temp-<name> first and moves it over the target, so a half-written file never
+     * replaces the old one. When writing fails, the move is skipped and the partial temp file is
+     * deleted. A failed move is only logged and leaves the complete temp file in place.
      */
     private static <T> void saveObjectToJsonFile(Gson gson, File target, Object source, Class<T> classType) {
         File tmpFile = getTempFile(target);
         FileWriter writer = null;
+        boolean complete = false;
         try {
             writer = new FileWriter(tmpFile);
             gson.toJson(source, classType, writer);
             writer.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial temp file stays on disk until the next load of this target deletes it.
             return;
         } finally {
             IOUtils.closeSilently(writer);
+            // Also reached by Gson's unchecked exceptions. If the writer never opened, the temp
+            // file may still hold an earlier complete save, so it is kept.
+            if (!complete && writer != null) {
+                tmpFile.delete();
+            }
         }
-        tmpFile.renameTo(target);
+        moveIntoPlace(tmpFile, target);
     }
 
     /**
-     * Returns null when the file is missing, unreadable, empty or not valid JSON for classType;
-     * errors are only logged.
+     * When the file is missing, unreadable, empty or not valid JSON for classType, the object is
+     * taken from a complete temp file left by an unfinished save, and that file becomes the target.
+     * Returns null when neither file yields an object; errors are only logged.
      */
     public static <T> T loadObjectByJsonFile(File target, Class<T> classType) {
         return loadObjectByJsonFile(getBaseGsonFireBuilder(), target, classType);
@@ -88,26 +100,41 @@
     }
 
     private static <T> T loadObjectByJsonFile(Gson gson, File target, Class<T> classType) {
-        // A missing target returns null without touching any temp file.
-        if (!target.exists()) {
-            return null;
+        final File tmpFile = getTempFile(target);
+        final boolean targetExists = target.exists();
+        T result = targetExists ? readObject(gson, target, classType) : null;
+        if (!tmpFile.exists()) {
+            return result;
         }
+        if (result == null) {
+            result = readObject(gson, tmpFile, classType);
+            if (result != null) {
+                moveIntoPlace(tmpFile, target);
+                return result;
+            }
+        }
+        // Without a target, an unreadable temp file may belong to a first save still in progress,
+        // so it is only removed when the target exists.
+        if (targetExists) {
+            tmpFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the file is empty or cannot be read as classType; errors are only logged.
+     */
+    private static <T> T readObject(Gson gson, File file, Class<T> classType) {
         T result = null;
         InputStreamReader reader = null;
         try {
             // Reads with the platform default charset, the same one FileWriter uses when saving.
-            reader = new InputStreamReader(new FileInputStream(target));
+            reader = new InputStreamReader(new FileInputStream(file));
             result = gson.fromJson(reader, classType);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeSilently(reader);
-            // A leftover temp-<name> from an interrupted or failed save is removed after every
-            // load that finds the target, whether or not parsing succeeded.
-            File tmpFile = getTempFile(target);
-            if (tmpFile != null && tmpFile.exists()) {
-                tmpFile.delete();
-            }
         }
         return result;
     }
@@ -119,4 +146,20 @@
         return new File(target.getParentFile(), "temp-" + target.getName());
     }
 
+    /**
+     * Moves a completely written temp file over the target, replacing it. A failure is only logged.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) {
+        try {
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The target may be gone for a moment here; a load can recover from the temp file.
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
